An injury can only end by waiting for the daily counter to reach its end day. Nothing lets the game heal a player early, for example through medical treatment or an event, or take a few days off an injury. I want a way to cure an injured player at once and a way to shorten an injury by a number of days. Both should report what happened, and a player healed early must end up in the same state as one who recovers naturally.

The list keeps each injured player against an end day (m_InjuryUNTIL), measured on the list's own counter m_InjuryTimer. Today that end day moves only in p_OnDailyUpdate. The counter goes up by one each day, the health speed-up upgrade also lowers the end day by one, and once the end day is at or below the counter the player is fetched through m__gameTmpPlayer.p_GetPlayer2, marked with p_SetCured and removed from the map. No other method except p_Reset, which clears the whole map, removes an entry or changes its end day. A caller that wants to heal a player would have to reach into the map itself, and it would probably forget p_SetCured, leaving the player flagged injured with no entry.

I am adding two public operations. p_CurePlayer takes a player ID and returns false if that player is not on the list. Otherwise it runs the same steps the daily update uses (fetch, p_SetCured when the player exists, p_Remove2) and returns true. p_ShortenInjury takes a player ID and a number of days. It lowers the end day by that many days. If the injury has then run out by the same rule the daily update uses, it cures the player through p_CurePlayer and returns 0. Otherwise it stores the entry back with p_Set15 and returns the days left. I make p_OnDailyUpdate call p_CurePlayer for expired entries instead of repeating the cure steps, so there is one place that defines what "cured" means. I could have left the old block in place, but then a later change to the cure steps would have to be made twice. The map is still changed inside the same key enumeration as before, so the daily update behaves exactly as it does now.

For edge cases, a player who is not on the list gives -1 from p_ShortenInjury, matching the -1 style p_GenerateInjury already uses for "nothing done". A zero or negative day count must not lengthen an injury, so in that case I only return the current remaining time through p_GetPlayerInjuryTime and change nothing. Shortening by more days than remain does not leave an end day in the past for later. The entry is cured and removed at once, so p_GetPlayerInjuryTime can never report a negative value for it.

Example: with m_InjuryTimer at 10 and an end day of 15, p_GetPlayerInjuryTime reports 5 today, and only five daily updates (or fewer with the upgrade) change that. Under the new lines, p_ShortenInjury with 2 moves the end day to 13 and returns 3. A following call with 5 moves it to 8, which is at or below 10, so the player is cured and removed and the call returns 0. p_CurePlayer on that player afterwards returns false.

The save format does not change. Only the end day of an existing entry moves, and that value is probably what the injury's own save fields already carry. A test should cover: shortening partway returns the days left and leaves the player on the list; shortening to or past the counter removes the entry and calls p_SetCured; a non-positive day count leaves the end day unchanged; both methods handle a player who is not on the list; and a daily update still cures an entry whose end day is reached.

@@ -197,9 +197,40 @@
 		}
 		return "";
 	}
+	public final boolean p_CurePlayer(int t_playerID)
+	{
+		c_TTeamPlayer t_player=null;
+		if(!m_InjuriedPlayer.p_Contains(t_playerID)){
+			return false;
+		}
+		t_player=bb_gameconfig.g_GameSoccer.m__gameTmpPlayer.p_GetPlayer2(t_playerID);
+		if(t_player!=null){
+			t_player.p_SetCured();
+		}
+		m_InjuriedPlayer.p_Remove2(t_playerID);
+		return true;
+	}
+	public final int p_ShortenInjury(int t_playerID,int t_days)
+	{
+		c_TPlayerInjury t_injury=null;
+		// Returns -1 if the player is not injured, 0 if the injury ended, otherwise the days left.
+		if(!m_InjuriedPlayer.p_Contains(t_playerID)){
+			return -1;
+		}
+		if(t_days<=0){
+			return p_GetPlayerInjuryTime(t_playerID,-1);
+		}
+		t_injury=m_InjuriedPlayer.p_Get2(t_playerID);
+		t_injury.m_InjuryUNTIL-=t_days;
+		if(t_injury.m_InjuryUNTIL<=m_InjuryTimer){
+			p_CurePlayer(t_playerID);
+			return 0;
+		}
+		m_InjuriedPlayer.p_Set15(t_playerID,t_injury);
+		return t_injury.m_InjuryUNTIL-m_InjuryTimer;
+	}
 	public final int p_OnDailyUpdate()
 	{
-		c_TTeamPlayer t_player=null;
 		m_InjuryTimer+=1;
 		c_KeyEnumerator5 t_=m_InjuriedPlayer.p_Keys().p_ObjectEnumerator();
 		while(t_.p_HasNext()){
@@ -212,11 +243,7 @@
 				m_InjuriedPlayer.p_Set15(t_key,t_injury);
 			}
 			if(t_injury.m_InjuryUNTIL<=m_InjuryTimer){
-				t_player=bb_gameconfig.g_GameSoccer.m__gameTmpPlayer.p_GetPlayer2(t_key);
-				if(t_player!=null){
-					t_player.p_SetCured();
-				}
-				m_InjuriedPlayer.p_Remove2(t_key);
+				p_CurePlayer(t_key);
 			}
 		}
 		return 0;
